The Strela-10's close-up track belts change length as the suspension works. The belt path follows every road wheel up and down, but the sprocket and idler ends stay fixed, so the loop gets longer when wheels drop and shorter when they rise. A track is a chain of rigid links and should not do that. The idler should slide a limited distance along the hull to take up the difference. The drawn idler wheel and the belt around it must move together, on each side independently. A vehicle with all wheels at rest, and the wreck, should look as they do now.

The belt path today is built from two kinds of input. The road wheels sit at WHEEL_Y plus their interpolated travel, so they move with the suspension. The ends are constants: the idler is always at IDLER_Z, 46, and the sprocket at SPROCKET_Z, -45, both at END_Y, 9. Each road wheel is visited twice, once on the way to the idler and once on the way back, so any height change stretches or shrinks the loop, and nothing compensates.

To put a size on it, suppose the first road wheel stands at z = -31 and the last at z = 32, so each end leg covers 14 units horizontally. At rest a wheel axle is at 6.25, which is 2.75 below the ends, and each end leg is about 14.268 long. If every wheel drops by 2, the axles are at 4.25, the difference is 4.75, and each leg grows to about 14.784. The legs between road wheels don't change, since all of them moved equally. The two end legs add about 1.033 between them, and as the belt runs over them twice, the loop is about 2.07 units longer than at rest.

What TrackLinks does with a longer loop is outside what I change here. It probably either spreads the links out or fits a different number of them, and neither is right for a chain. Feeding it a path of nearly constant length removes the question, and I don't have to touch how links are drawn.

The natural place to take up the slack is the idler. Moving the sprocket would also work on paper, but one moving end is enough to solve for, and it leaves the other as a fixed reference. Scaling the whole path is worse: it would pull the belt off the road wheels, whose positions are given by the entity and must be respected.

The idler position has a closed form, so I don't need a search. The path through the axles runs from the sprocket over each road wheel to the idler, and the belt covers it twice. I take its length with zero travel as the budget, subtract what the sprocket and road wheels use in the current pose, and what remains is the length of the last leg. The height difference of that leg is known, so its horizontal reach is a square root, and the idler sits that far beyond the last road wheel.

This measures axle to axle rather than along the belt surface. With equal radii the wrapped parts would add a constant full turn, so the comparison would be exact. The radii here are 5.6 and 5.36, a difference of 0.24, which leaves an error far below the stretch I'm removing. An exact tangent-and-arc length would need a numeric solve for no visible gain.

Running the same example through the new calculation: the remaining leg is about 13.751, the height difference is 4.75, so the reach is about 12.905 and the idler lands near z = 44.905, roughly 1.1 units inward. The axle path is then 28.535 long, the same as at rest. If instead every wheel rises by 2.75, the end legs are level and exactly 14 long, the remaining leg is about 14.535, and the idler moves out to about 46.535. Under the present lines it sits at 46 in both cases.

The shift needs a limit. An extreme suspension pose should not send the idler into the last road wheel or out past the hull, so I clamp it to 1.5 units either way from 46. Beyond that the loop does change length again, which is the lesser fault. I also floor the remaining leg and the value under the square root at zero, so a bad pose ends at the inner stop rather than producing NaN or a squared negative that looks like a valid reach.

The belt is only half of it. The idler is also a bone, turned in runningGear by the distance run over END_R, and it is never shifted. If only the path moved, the links would wrap around empty space beside a stationary wheel. So the bone's Z position has to receive the same shift. The belt already works in model units along that axis, and bone positions use the same units; I expect the signs to agree, but that is worth confirming in game by lowering the wheels and watching the idler stay inside its links.

That requirement decides the structure. Right now the pose is interpolated twice: the renderer keeps the entity and partial tick in fields and works out run and heights for the belt, while the model passes seven arguments per side to do the same for the bones. Adding a third derived value to both would invite them to drift apart. I put one side's pose in a small record that holds the run, the wheel travels and the idler position, together with the geometry constants and the belt path. Both consumers build it the same way and read from it.

With that, the renderer no longer needs the entity and partial tick in fields. It stores a pose for each side at the start of render, and null for a wreck. The test in renderCubesOfBone then becomes whether there is a pose for this bone, plus the existing TrackLinks.near check, which is still asked only for a track bone. A wreck's track bones therefore fall through to ordinary drawing as they do now, and the model still returns before the running gear when the entity is a wreck.

A few things must not move. With zero travel the remaining leg equals the rest leg, so the idler comes out at 46 apart from rounding, and its bone shift is zero. Road wheel rotation and height, and the rotation of both ends, keep their formulas. The order of the path stays: road wheels forward, idler, road wheels in reverse, sprocket. Registration takes Vehicle::new and Missile::new, and neither constructor changes.

One compromise remains at distance. When TrackLinks.near says no, the static track bone is drawn while the idler bone still shifts by up to 1.5 units. The road wheels already travel against that same static track, so this is the same approximation on one more wheel. Freezing the idler when far would mean telling the model about the distance check, and it would make the wheel jump at the threshold.

A test of the pose calculation should pin down four things: zero travel gives 46; wheels all dropped or all raised keep the axle path at its rest length while the shift is inside 1.5; an exaggerated travel stops at 44.5 or 47.5; and moving only the left wheels leaves the right idler where it was. The match between bone and belt is best checked by eye, close up, on rough ground. The travel arrays should also have one entry per WHEEL_Z position, which the present belt code already relies on.

@@ -1,6 +1,8 @@
 /*
  * Provides GeckoLib renderers for the Strela-10 vehicle and its missile. Vehicle.render stores the
- * entity, partial tick, texture and baked model name in fields before calling super.render.
+ * texture, the baked model name and each side's RunningGear in fields before calling super.render.
+ * RunningGear is one side's pose, with the idler shifted to hold the belt's length; the link belt
+ * and the wheel bones both read it.
  * GeckoLib then calls renderCubesOfBone once per bone, and that method reads those fields. The
  * glowing flag is switched on by the lamp layer callback and by the wreck's emissive layer, and
  * while it is on every bone goes to LampLayers.renderLit. VehicleModel chooses the wreck or intact
@@ -41,16 +43,7 @@
 
     /** The Strela-10 vehicle, with track belts drawn link by link when close. */
     public static class Vehicle extends GeoEntityRenderer<Strela10Entity> {
-        // Track belt geometry, in model units.
-        private static final double WHEEL_Y = 6.25;
-        private static final double WHEEL_R = 5.0;
-        private static final double END_Y = 9.0;
-        private static final double END_R = 4.2;
-        private static final double SPROCKET_Z = -45.0;
-        private static final double IDLER_Z = 46.0;
-        // The belt loops around the wheels, so its radius is larger than each wheel's.
-        private static final double BELT_WHEEL = 5.6;
-        private static final double BELT_END = 5.36;
+        // Where each belt lies across the hull, in model units.
         private static final float TRACK_X = 19.5f;
         private static final float TRACK_HALF = 3.0f; // half the belt's width
         /**
@@ -61,12 +54,13 @@
 
         /**
          * These four fields are refreshed at the start of each render call. The per-bone callbacks
-         * do not receive the entity or partial tick, so they read them here.
+         * do not receive the entity or partial tick, so what depends on them is worked out there.
+         * Both gears are null for a wreck, whose track bones are drawn like any other bone.
          */
         private ResourceLocation bakedTexture;
         private String bakedModel;
-        private Strela10Entity current;
-        private float partialTick;
+        private RunningGear leftGear;
+        private RunningGear rightGear;
         private boolean glowing; // set while the lamp-masked submesh is being drawn
 
         public Vehicle(EntityRendererProvider.Context context) {
@@ -99,8 +93,8 @@
                 MultiBufferSource bufferSource, int packedLight) {
             bakedTexture = getTextureLocation(entity);
             bakedModel = entity.isWreck() ? "strela10_wreck" : "strela10";
-            current = entity;
-            this.partialTick = partialTick;
+            leftGear = entity.isWreck() ? null : RunningGear.of(entity, false, partialTick);
+            rightGear = entity.isWreck() ? null : RunningGear.of(entity, true, partialTick);
             super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         }
 
@@ -111,44 +105,22 @@
             // bones.
             if (glowing) { LampLayers.renderLit(this, poseStack, bone, buffer, packedLight, packedOverlay, colour); return; }
             boolean right = bone.getName().equals("track_r");
+            RunningGear gear = right ? rightGear : bone.getName().equals("track_l") ? leftGear : null;
             // Track bones are replaced by individual links only on an intact vehicle that
             // TrackLinks.near accepts for this pose. In every other case they fall through to the
             // normal cube drawing.
-            if ((right || bone.getName().equals("track_l"))
-                    && current != null && !current.isWreck() && TrackLinks.near(poseStack)) {
+            if (gear != null && TrackLinks.near(poseStack)) {
                 float x = right ? TRACK_X : -TRACK_X;
-                double run = Mth.lerp(partialTick, right ? current.trackPosRO : current.trackPosLO,
-                        right ? current.trackPosR : current.trackPosL) * 16;
                 // The belt spans TRACK_HALF on each side of TRACK_X, which is mirrored for the
                 // left track. For example, the right belt runs from x = 16.5 to 22.5.
-                TrackLinks.draw(poseStack, buffer, TRACK, belt(current, right), x - TRACK_HALF, x + TRACK_HALF,
-                        run, packedLight, packedOverlay);
+                TrackLinks.draw(poseStack, buffer, TRACK, gear.belt(), x - TRACK_HALF, x + TRACK_HALF,
+                        gear.run(), packedLight, packedOverlay);
                 return;
             }
             // When baked models are available, the bone comes from the wreck or intact baked model
             // chosen in render. Otherwise GeckoLib's cubes are used.
             if (BakedModels.available()) BakedModels.drawBone(this, bakedModel, bone, poseStack, bakedTexture, packedLight);
             else super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, colour);
-        }
-
-        /** The belt path at the wheels' interpolated heights: road wheels, idler, road wheels
-         *  in reverse, sprocket. */
-        private List<TrackLinks.Wheel> belt(Strela10Entity e, boolean right) {
-            float[] now = right ? e.wheelR : e.wheelL, was = right ? e.wheelRO : e.wheelLO;
-            int n = Strela10Entity.WHEEL_Z.length;
-            double[] y = new double[n];
-            // Each wheel's height is WHEEL_Y plus its interpolated travel offset. For example, a
-            // travel of 0.5 puts the wheel at 6.75.
-            for (int i = 0; i < n; i++) y[i] = WHEEL_Y + Mth.lerp(partialTick, was[i], now[i]);
-            List<TrackLinks.Wheel> wheels = new ArrayList<>();
-            // For n road wheels the list holds 2n + 2 entries, for example 12 with five wheels.
-            // The wheels are listed forward, then the idler, then the wheels in reverse, then the
-            // sprocket, so the last entry returns to the start and closes the loop.
-            for (int i = 0; i < n; i++) wheels.add(new TrackLinks.Wheel(Strela10Entity.WHEEL_Z[i], y[i], BELT_WHEEL));
-            wheels.add(new TrackLinks.Wheel(IDLER_Z, END_Y, BELT_END));
-            for (int i = n - 1; i >= 0; i--) wheels.add(new TrackLinks.Wheel(Strela10Entity.WHEEL_Z[i], y[i], BELT_WHEEL));
-            wheels.add(new TrackLinks.Wheel(SPROCKET_Z, END_Y, BELT_END));
-            return wheels;
         }
 
         @Override
@@ -205,29 +177,107 @@
             // the driver's hatch stands open while someone drives
             getBone("driver_hatch").ifPresent(bone -> bone.setRotX(entity.driver() != null ? HATCH_OPEN : 0f));
 
-            // road wheels, sprockets and idlers follow each track's travel
-            runningGear(entity, pt, "l", entity.trackPosLO, entity.trackPosL, entity.wheelLO, entity.wheelL);
-            runningGear(entity, pt, "r", entity.trackPosRO, entity.trackPosR, entity.wheelRO, entity.wheelR);
-        }
-
-        private void runningGear(Strela10Entity e, float pt, String side, double runO, double run, float[] travelO, float[] travel) {
+            // road wheels, sprockets and idlers follow each track's pose
+            runningGear("l", RunningGear.of(entity, false, pt));
+            runningGear("r", RunningGear.of(entity, true, pt));
+        }
+
+        private void runningGear(String side, RunningGear gear) {
             // px is the interpolated track position in model units, 16 per block.
-            double px = Mth.lerp(pt, runO, run) * 16;
-            for (int i = 0; i < travel.length; i++) {
-                float t = Mth.lerp(pt, travelO[i], travel[i]);
+            double px = gear.run();
+            for (int i = 0; i < gear.travel().length; i++) {
+                float t = gear.travel()[i];
                 getBone("roadwheel_" + side + (i + 1)).ifPresent(bone -> {
                     // A wheel's rotation is the distance travelled divided by its radius. For
                     // example, px = 10 turns a road wheel by -2 radians. Bone names count from 1
                     // while the travel array starts at 0.
-                    bone.setRotX((float) (-px / Vehicle.WHEEL_R));
+                    bone.setRotX((float) (-px / RunningGear.WHEEL_R));
                     // posY takes the wheel's interpolated travel without the WHEEL_Y base that
                     // belt adds.
                     bone.setPosY(t);
                 });
             }
-            // The sprocket and the idler share END_R, so they turn at the same rate.
-            getBone("sprocket_" + side).ifPresent(bone -> bone.setRotX((float) (-px / Vehicle.END_R)));
-            getBone("idler_" + side).ifPresent(bone -> bone.setRotX((float) (-px / Vehicle.END_R)));
+            // The sprocket and the idler share END_R, so they turn at the same rate. Only the
+            // idler also shifts, by the same amount as the belt's end around it.
+            getBone("sprocket_" + side).ifPresent(bone -> bone.setRotX((float) (-px / RunningGear.END_R)));
+            getBone("idler_" + side).ifPresent(bone -> {
+                bone.setRotX((float) (-px / RunningGear.END_R));
+                bone.setPosZ((float) (gear.idlerZ() - RunningGear.IDLER_Z));
+            });
+        }
+    }
+
+    /**
+     * One side's running gear at one partial tick. The wheels' travel would change the length of
+     * the belt around them, so the idler slides along the hull to keep it as long as at rest.
+     *
+     * @param run how far the track has run, in model units
+     * @param travel each road wheel's offset from its rest height, in model units
+     * @param idlerZ where the idler sits along the hull, in model units
+     */
+    private record RunningGear(double run, float[] travel, double idlerZ) {
+        // Running gear geometry, in model units.
+        private static final double WHEEL_Y = 6.25;
+        private static final double WHEEL_R = 5.0;
+        private static final double END_Y = 9.0;
+        private static final double END_R = 4.2;
+        private static final double SPROCKET_Z = -45.0;
+        private static final double IDLER_Z = 46.0; // with every wheel at rest
+        private static final double IDLER_STROKE = 1.5; // furthest shift either way from IDLER_Z
+        // The belt loops around the wheels, so its radius is larger than each wheel's.
+        private static final double BELT_WHEEL = 5.6;
+        private static final double BELT_END = 5.36;
+
+        private static final int LAST = Strela10Entity.WHEEL_Z.length - 1;
+        /** Length of the line through the axles, sprocket to idler, with every wheel at rest. */
+        private static final double REST_PATH = roadPath(new float[LAST + 1])
+                + Math.hypot(IDLER_Z - Strela10Entity.WHEEL_Z[LAST], END_Y - WHEEL_Y);
+
+        static RunningGear of(Strela10Entity e, boolean right, float pt) {
+            double run = Mth.lerp(pt, right ? e.trackPosRO : e.trackPosLO, right ? e.trackPosR : e.trackPosL) * 16;
+            float[] now = right ? e.wheelR : e.wheelL, was = right ? e.wheelRO : e.wheelLO;
+            float[] travel = new float[now.length];
+            for (int i = 0; i < travel.length; i++) travel[i] = Mth.lerp(pt, was[i], now[i]);
+            return new RunningGear(run, travel, tensionedIdler(travel));
+        }
+
+        /** Length of the line through the axles from the sprocket to the last road wheel. */
+        private static double roadPath(float[] travel) {
+            double z = SPROCKET_Z, y = END_Y, length = 0.0;
+            for (int i = 0; i <= LAST; i++) {
+                double nextZ = Strela10Entity.WHEEL_Z[i], nextY = WHEEL_Y + travel[i];
+                length += Math.hypot(nextZ - z, nextY - y);
+                z = nextZ;
+                y = nextY;
+            }
+            return length;
+        }
+
+        /** The idler position that brings the line through the axles back to REST_PATH. */
+        private static double tensionedIdler(float[] travel) {
+            // The belt covers the line twice and its radii are nearly equal, so holding the line's
+            // length holds the belt's. What the road wheels leave over is the last leg.
+            double leg = Math.max(0.0, REST_PATH - roadPath(travel));
+            double rise = END_Y - (WHEEL_Y + travel[LAST]);
+            double reach = Math.sqrt(Math.max(0.0, leg * leg - rise * rise));
+            return Mth.clamp(Strela10Entity.WHEEL_Z[LAST] + reach, IDLER_Z - IDLER_STROKE, IDLER_Z + IDLER_STROKE);
+        }
+
+        /** The belt path in this pose: road wheels, idler, road wheels in reverse, sprocket. */
+        List<TrackLinks.Wheel> belt() {
+            List<TrackLinks.Wheel> wheels = new ArrayList<>();
+            // For n road wheels the list holds 2n + 2 entries, for example 12 with five wheels.
+            // The last entry, the sprocket, returns to the start and closes the loop.
+            for (int i = 0; i <= LAST; i++) wheels.add(roadWheel(i));
+            wheels.add(new TrackLinks.Wheel(idlerZ, END_Y, BELT_END));
+            for (int i = LAST; i >= 0; i--) wheels.add(roadWheel(i));
+            wheels.add(new TrackLinks.Wheel(SPROCKET_Z, END_Y, BELT_END));
+            return wheels;
+        }
+
+        private TrackLinks.Wheel roadWheel(int i) {
+            // For example, a travel of 0.5 puts the wheel at 6.75.
+            return new TrackLinks.Wheel(Strela10Entity.WHEEL_Z[i], WHEEL_Y + travel[i], BELT_WHEEL);
         }
     }
 
